Calling `stop` while an encryption start is still waiting for its `ProxyApi` answer does not stop anything for long: when the answer arrives, the VPN service is started anyway, after the user asked for it to be off. A start that has been stopped must stay stopped. Its late answer should neither start the service nor send an `ACTION_START_FAILURE` or shutdown broadcast. A new `start` made right after `stop` should be accepted instead of being refused as already starting. With no request pending, `stop` keeps working as it does today.

The encryption path launches a `ProxyApi` request on its own thread and returns success at once. `stop` only sends the service an intent built from `ChocoboParams.stop()`. Nothing links the two, so `stop` has no influence on a request already under way. When `gotResult` runs it clears `isStarting` and, if the result is a success, calls `startService` with the original params. The stop intent has probably been handled long before that, so the last command the service receives is a start.

Take a start followed by a stop one second later, with the answer arriving after two seconds. Under the present lines `isStarting` goes to true, the stop intent is sent, and then `gotResult` with `result.success` true starts the service, leaving the user with a VPN they turned off. `VpnRequest` keeps a stop-requested state and calls `Chocobo.stop` when it is set, so stopping around a start is something the program really does, not just a theoretical sequence.

The obvious small fix is a boolean that `stop` sets and the callback reads. It breaks on start, stop, start. If `isStarting` stays true until the old answer arrives, the second start is refused with `VPN_ALREADY_STARTING` while the first has been called off, and nothing comes up at all. If `stop` clears `isStarting` and the second start resets the boolean, the first callback can no longer tell that it was the one cancelled. I need each request to know its own identity, so I give every start a number and keep the latest in `latestStartId`. A callback acts only when its own `startId` still matches.

With the numbers, the first example runs like this: the counter goes from 0 to 1 and the callback holds 1; `stop` clears `isStarting` and moves the counter to 2; the answer compares 1 with 2 and returns without touching the service. For start, stop, start, the second start takes 3. The first answer is ignored whenever it arrives, and the second, holding 3, starts the service. The stale callback also returns before it clears `isStarting`, which matters because by then the flag belongs to the newer request.

Failures need a decision too. A stopped request can still come back as, say, `ERROR_RESPONSE`, and today that reaches `handleProxyApiError`. I drop it along with the success case. The broadcast's reason does not say which start it belongs to, so after a stop and a fresh start a receiver could take the old failure for the new one. The cost is that a caller which stops a pending start hears nothing further about it from this class. Whether `VpnRequest` waits for such a broadcast after asking to stop still has to be checked, though the stop intent itself goes out as before.

Checking the number is not enough if `stop` can slip in between the check and `startService`. I therefore do the check, the clearing of the flag and the service call under one lock on `Chocobo.class`, and `stop` takes the same lock around its own work. Either `stop` gets in first and the callback sees a stale number, or the start intent is sent first and the stop intent follows it. Both orders end with the VPN off. The lock covers no network wait, since the request itself runs outside it. I also make `isStarting` volatile, because it is written on the request thread and should be seen promptly by whichever thread calls `start`.

The number and the flag have to be set together, and the callback has to capture the number, so that step moves ahead of the creation of `onFinished`. Setting them separately would let a `stop` land in the middle and leave `isStarting` true with no live request to clear it. The flag is still set before the thread starts, so the existing guard against a second start holds. The comments that promise either a started service or a failure broadcast need the stopped case added.

A test should hold back the `ProxyApi` answer and pin three things: start, stop, then a success produces a stop intent and no start intent; the same sequence with a failure sends no broadcast; and start, stop, start accepts the second start and starts the service only for the second answer. A plain start with no stop should still start the service on success and broadcast on failure.

@@ -3,7 +3,8 @@
  * that carry a ChocoboParams bundle. start first refuses if a tun0 interface is already up or a
  * start is already in progress. The captive-auth path then checks VPN permission and starts the
  * service directly. The encryption path also requires a user and runs a ProxyApi request on a new
- * thread; its callback either starts the service or broadcasts ACTION_START_FAILURE. Callers pass
+ * thread; its callback either starts the service or broadcasts ACTION_START_FAILURE, and does
+ * neither once stop has been called for that start. Callers pass
  * an UNSATISFIED_PERMISSION result to handleResult to open the permission activity.
  */
 package jp.lorvizo.chocobo;
@@ -44,10 +45,16 @@
 public class Chocobo {
 
     /**
-     * Set just before the ProxyApi thread starts and cleared in its callback. While it is true,
-     * start returns VPN_ALREADY_STARTING. Only the encryption path sets it.
-     */
-    private static boolean isStarting = false;
+     * Set before the ProxyApi thread starts and cleared in its callback or by stop. While it is
+     * true, start returns VPN_ALREADY_STARTING. Only the encryption path sets it.
+     */
+    private static volatile boolean isStarting = false;
+
+    /**
+     * Number of the latest encryption start. stop also advances it, so a ProxyApi callback holding
+     * an older number knows that its start is no longer wanted. Guarded by Chocobo.class.
+     */
+    private static int latestStartId = 0;
 
     public static final String ACTION_START_FAILURE = "jp.lorvizo.chocobo.action.START_FAILURE";
 
@@ -130,7 +137,8 @@
 
     /**
      * A success result only means the ProxyApi request was launched. The real outcome arrives
-     * later, either as the service starting or as an ACTION_START_FAILURE broadcast.
+     * later, either as the service starting or as an ACTION_START_FAILURE broadcast. Neither
+     * follows if stop is called first.
      */
     private static ChocoboStartResult startForEncryption(final Context context, final ChocoboParams params) {
         final ChocoboStartResult.Builder resultBuilder = new ChocoboStartResult.Builder(params);
@@ -149,28 +157,38 @@
             }
         }
 
+        // Set before the thread starts so that a second start made during the request already sees
+        // it.
+        final int startId;
+        synchronized (Chocobo.class) {
+            isStarting = true;
+            startId = ++latestStartId;
+        }
+
         // Clears isStarting on both outcomes, so a failed request does not block later start
-        // calls.
+        // calls. The lock keeps a concurrent stop from slipping in before startService.
         ProxyApi.OnFinished onFinished  = new ProxyApi.OnFinished() {
             @Override public void gotResult(ProxyApi.Result result) {
-                isStarting = false;
-
-                if (result.success) {
-                    Log.d("Chocobo", "starting service");
-
-                    context.startService(createVpnServiceIntent(context, params));
-                } else {
-                    Log.d("Chocobo", "not starting vpn service");
-                    handleProxyApiError(context, result);
+                synchronized (Chocobo.class) {
+                    if (startId != latestStartId) {
+                        Log.d("Chocobo", "start was stopped; ignoring proxy api result");
+                        return;
+                    }
+                    isStarting = false;
+
+                    if (result.success) {
+                        Log.d("Chocobo", "starting service");
+
+                        context.startService(createVpnServiceIntent(context, params));
+                    } else {
+                        Log.d("Chocobo", "not starting vpn service");
+                        handleProxyApiError(context, result);
+                    }
                 }
             }
         };
 
         ProxyApi proxyApi = new ProxyApi(params.user, onFinished);
-
-        // Set before the thread starts so that a second start made during the request already sees
-        // it.
-        isStarting = true;
 
         new Thread(proxyApi).start();
         return resultBuilder.success();
@@ -262,10 +280,15 @@
     }
 
     /**
-     * Stopping goes through the same service intent as starting; only the params differ.
+     * Stopping goes through the same service intent as starting; only the params differ. A start
+     * still waiting for ProxyApi is called off, and a new start may follow at once.
      */
     public static void stop(Context context) {
-        context.startService(createVpnServiceIntent(context, ChocoboParams.stop()));
+        synchronized (Chocobo.class) {
+            latestStartId++;
+            isStarting = false;
+            context.startService(createVpnServiceIntent(context, ChocoboParams.stop()));
+        }
     }
 
     public static void changeNetwork(Context context, Network newNetwork) {
